The tests for the TELRITIA component read the printed output only once, at the end of each scenario, and never look at it again after a refusal. So nothing checks that a refused call (too many inputs, too many outputs, or a disposed instance) is stopped before it runs. Nothing checks that a component still works after a refusal, or that a new instance works after disposeAllInstances. The list form is never given a non-empty lhs, and two instances are never used side by side. The tests should check the printed calls step by step and pin down each of these cases.

The test class runs the component against a runtime whose MWMCR prints each call as name(inputs) and returns no outputs. The only thing a test can observe, apart from refusal messages, is the captured text. Today most tests read that text with a single assertEquals against printed() once the interesting calls are done. For example, the TELRITIA test checks "TELRITIA(1)\nTELRITIA(2)\nTELRITIA()\n" and then makes two refused calls whose effect on the buffer nobody looks at. The dispose test never reads printed() at all.

This leaves the most important property of a refusal unchecked: that the call did not run. assertRefused only checks the exception type and message. If the "Too many input arguments" check sat after the print rather than before it, the test would still pass, because nothing reads the buffer after the refusal. The only place where this is pinned down today is the second half of the main test. There the output must start with the MWException class name, so main with "1", "2" cannot have printed a call first. The direct calls and the disposed-instance calls have no such guarantee.

A related gap is state after a refusal. A refusal in invoke could plausibly leave the instance in a bad state. Nothing makes a call that should run on the same component after it has refused, either locally or through the RMI stub, so that case is never exercised.

What I want is a way to say "since the last check, exactly these calls were printed" and then start fresh. I will add a private helper, assertPrinted, that takes the expected calls as strings. It joins each with "\n", compares the result with printed(), and then resets the buffer. With no arguments it asserts that nothing was printed, which is exactly the check a refusal needs. Resetting inside the helper lets a test interleave calls and checks without hand-counting what is already in the buffer. Writing the calls one per argument also reads more clearly than the hand-built strings with embedded "\n".

I considered a plain assertEquals("", printed()) after each refusal. It works once, but the next positive check would then have to repeat the earlier text, or the test would have to call printed.reset() by hand everywhere. The main test already does that reset by hand once. Folding compare-and-reset into one helper keeps each step self-contained. It also keeps the existing line-separator handling, because the helper goes through printed(), which already turns the platform separator into "\n". I leave the main test alone, since its second half checks a prefix rather than an exact text.

In the TELRITIA test, the final assertEquals becomes assertPrinted("TELRITIA(1)", "TELRITIA(2)", "TELRITIA()"). That is the same comparison, and it also empties the buffer. After the two existing refusals I add a third one for the list form. The existing comment says that an empty lhs asks for no outputs, so the list form probably counts outputs by lhs.size(). A one-element list should then be refused with "Too many output arguments", just as the one-slot array is. I build it with Arrays.asList((Object) null), which the lambda can capture directly. Then assertPrinted() with no arguments asserts that none of the three refusals printed anything.

Example of the difference: suppose the fake printed before checking the argument count. Under the present lines, component.TELRITIA(1, 2) would append "TELRITIA(1, 2)\n", since deepToString gives "[1, 2]" and the brackets are cut. The test would still pass, because that text comes after the last assertEquals. Under the new lines, assertPrinted() expects "" and fails, showing "TELRITIA(1, 2)\n" as the actual value.

A new test covers use after refusal. A fresh component is refused once for inputs and once for outputs, nothing may have been printed, and then TELRITIA(3) must return an empty array and print "TELRITIA(3)". This pins down that a refusal neither disposes the instance nor leaves anything behind that changes the next call.

Another new test uses two instances side by side: one from the bundled archive and one built from a folder holding an empty TELRITIA.ctf. The path test already relies on an empty file being enough. Calls a, b and c alternate between the two instances and must come out as "TELRITIA(a)", "TELRITIA(b)", "TELRITIA(c)" in call order. The bundled one is then disposed, and the folder one must still print "TELRITIA(d)". The existing dispose test already shows that one disposal leaves a sibling working. The new test extends that to instances whose archives come from different sources.

In the dispose test, I add assertPrinted("TELRITIA(2)") after second.TELRITIA(2). This means first's disposed refusal printed nothing, and second's call printed exactly once. After the two refusals that follow disposeAllInstances, assertPrinted() checks that they printed nothing too. Then new AHPSWG2().TELRITIA(4) must print "TELRITIA(4)". disposeAllInstances should end the instances that exist when it is called, not stop the component for good. The @After method already calls disposeAllInstances before every later test builds new instances, so the suite depends on this. Making it explicit inside one test means a regression shows up there, not as confusing failures in whichever test happens to run next.

In the path test, the assertEquals for "TELRITIA(x)" becomes assertPrinted("TELRITIA(x)"). After the refused construction from the empty folder, assertPrinted() checks that a failed newInstance ran nothing. Construction is not a call to the function, so the fake probably prints nothing for it.

The RMI test gets the same treatment with one caution. After "Too many input arguments" comes back through the stub, the same remote must still run TELRITIA("again"), returning an empty array and printing "TELRITIA(again)". I do not assert that the refusal itself printed nothing over RMI. The RMI layer or the proxy may write diagnostics of its own on the server side, and that is not the component's behaviour. So I reset the buffer before the follow-up call, with a comment saying that only that call is checked there. The first remote call switches to assertPrinted("TELRITIA(over rmi)"), which is the same comparison.

The header comment currently says that every test checks the printed text or the refusal message. That stays true, but I extend it to describe the helper: it checks the calls printed since the last check and empties the buffer, so a refused call can be shown to have printed nothing. No existing assertion is dropped or loosened. Each assertEquals I replace becomes an exact comparison of the same text, and the checks are added after or between them.

Edge cases are few. assertPrinted with no arguments builds an empty expected string, so it cannot pass by accident while text is still in the buffer. Because the helper resets, assertions made after it see only later output. I have ordered each test that uses the helper so that every printed call is matched by exactly one assertPrinted. The list lhs for the refusal is a fixed-size list, and since the call is refused, invoke should never try to add outputs to it. If the fake's list form did not refuse a one-element lhs, this case would report "not refused" through assertRefused, which is the right failure to see.

@@ -3,7 +3,8 @@
  * standard out and returns no outputs, so every test checks the printed text or the refusal
  * message. Before each test, standard out and error are sent into one buffer. After each test they
  * are put back and every instance is disposed. assertRefused accepts an MWException from a local
- * call or a RemoteException from an RMI call.
+ * call or a RemoteException from an RMI call. assertPrinted checks the calls printed since the last
+ * check and empties the buffer, so a refused call can be shown to have printed nothing.
  */
 package TELRITIA;
 
@@ -70,6 +71,21 @@
         // Line separators become \n, so on Windows "TELRITIA(42)\r\n" compares equal to
         // "TELRITIA(42)\n".
         return printed.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    /**
+     * Asserts that the calls printed since the last check are exactly the given ones, each on its
+     * own line, and empties the buffer so the next check sees only what follows. With no calls it
+     * asserts that nothing was printed.
+     */
+    private void assertPrinted(String... calls)
+    {
+        StringBuilder expected = new StringBuilder();
+        for (String call : calls) {
+            expected.append(call).append('\n');
+        }
+        assertEquals(expected.toString(), printed());
+        printed.reset();
     }
 
     private static void assertRefused(String message, ThrowingRunnable call)
@@ -114,10 +130,12 @@
         // exists.
         new File(folder.getRoot(), "TELRITIA.ctf").createNewFile();
         new AHPSWG2(folder.getRoot().getPath()).TELRITIA("x");
-        assertEquals("TELRITIA(x)\n", printed());
+        assertPrinted("TELRITIA(x)");
         String empty = folder.newFolder().getPath();
         // The refusal message of newInstance names the folder, so it contains the folder's path.
         assertRefused(empty, () -> new AHPSWG2(empty));
+        // A refused construction runs nothing, so nothing is printed.
+        assertPrinted();
     }
 
     @Test
@@ -140,11 +158,45 @@
         component.TELRITIA(lhs, Arrays.asList((Object) 1));
         component.TELRITIA(new Object[0], new Object[] { 2 });
         component.TELRITIA();
-        assertEquals("TELRITIA(1)\nTELRITIA(2)\nTELRITIA()\n", printed());
+        assertPrinted("TELRITIA(1)", "TELRITIA(2)", "TELRITIA()");
         assertTrue(lhs.isEmpty());
         assertRefused("Too many input arguments", () -> component.TELRITIA(1, 2));
         // One slot in the output array asks for one output, more than the signature allows.
         assertRefused("Too many output arguments", () -> component.TELRITIA(new Object[1], new Object[] { 1 }));
+        // The list form counts its outputs by the size of lhs, so one element is refused the same
+        // way.
+        List<Object> one = Arrays.asList((Object) null);
+        assertRefused("Too many output arguments", () -> component.TELRITIA(one, Arrays.asList((Object) 1)));
+        // Each refusal comes before the call runs, so none of the three printed anything.
+        assertPrinted();
+    }
+
+    @Test
+    public void refusalLeavesTheComponentUsable() throws MWException
+    {
+        AHPSWG2 component = new AHPSWG2();
+        assertRefused("Too many input arguments", () -> component.TELRITIA(1, 2));
+        assertRefused("Too many output arguments", () -> component.TELRITIA(new Object[1], new Object[] { 1 }));
+        assertPrinted();
+        // Neither refusal disposes the instance or leaves state behind, so the next call runs.
+        assertArrayEquals(new Object[0], component.TELRITIA(3));
+        assertPrinted("TELRITIA(3)");
+    }
+
+    @Test
+    public void instancesPrintTheirCallsInTheOrderTheyAreMade() throws Exception
+    {
+        new File(folder.getRoot(), "TELRITIA.ctf").createNewFile();
+        AHPSWG2 bundled = new AHPSWG2();
+        AHPSWG2 fromFolder = new AHPSWG2(folder.getRoot().getPath());
+        bundled.TELRITIA("a");
+        fromFolder.TELRITIA("b");
+        bundled.TELRITIA("c");
+        assertPrinted("TELRITIA(a)", "TELRITIA(b)", "TELRITIA(c)");
+        // Disposing one instance leaves the other running, wherever its archive came from.
+        bundled.dispose();
+        fromFolder.TELRITIA("d");
+        assertPrinted("TELRITIA(d)");
     }
 
     @Test
@@ -156,10 +208,16 @@
         first.dispose();
         assertRefused("disposed", () -> first.TELRITIA(1));
         second.TELRITIA(2);
+        // The refused call on first printed nothing, so only second's call is there.
+        assertPrinted("TELRITIA(2)");
         // This also disposes second, even though it was used after first was disposed.
         AHPSWG2.disposeAllInstances();
         assertRefused("disposed", () -> second.TELRITIA(2));
         assertRefused("disposed", () -> third.TELRITIA(3));
+        assertPrinted();
+        // disposeAllInstances ends only the instances that exist at the time, so a new one runs.
+        new AHPSWG2().TELRITIA(4);
+        assertPrinted("TELRITIA(4)");
     }
 
     @Test
@@ -171,8 +229,14 @@
         // to the proxy.
         AHPSWG2Remote remote = (AHPSWG2Remote) RemoteObject.toStub(proxy);
         assertArrayEquals(new Object[0], remote.TELRITIA("over rmi"));
-        assertEquals("TELRITIA(over rmi)\n", printed());
+        assertPrinted("TELRITIA(over rmi)");
         assertRefused("Too many input arguments", () -> remote.TELRITIA(1, 2));
+        // Only the call after the refusal is checked here; the refusal itself is checked by its
+        // message.
+        printed.reset();
+        // The refusal crosses RMI without ending the served instance, so the next call still runs.
+        assertArrayEquals(new Object[0], remote.TELRITIA("again"));
+        assertPrinted("TELRITIA(again)");
         remote.dispose();
         // The disposed refusal arrives wrapped in a RemoteException whose message keeps the
         // original text.
